An image that the cache cannot decode stays broken for good. If a cache file is cut short, for example because the process dies while writing it, it still counts as present. The same holds when the downloaded bytes are not an image at all. `contains` keeps saying yes, `loadSampled` keeps returning null, and a later `put` never replaces the file because it already exists.

Wanted: a half-written file should never look like a cached image, and an entry that fails to decode should be dropped so the image can be fetched and stored again.

The cache has two tiers: a raw `ConcurrentHashMap` of original bytes keyed by URL, and one file per URL named by `HashUtils.hash(url)` under a fixed folder. `contains` answers true if either tier has the URL. `put` stores the bytes in memory and writes the file only when `FileUtils.fileExists` says it is missing. `loadSampled` decodes from memory or from the file and returns a downscaled JPEG, or null when `BitmapUtils.decodeSampled` gives back null. The loading task uses exactly this sequence: it checks `contains`, calls `loadSampled`, then calls `put` with the result.

The weakness is that nothing ever forgets a bad entry. The comment on `writeFile` says the partial file is deleted so that `fileExists` never finds a truncated image. That only covers an exception thrown inside the try. If the process is killed after some bytes are written, no catch runs. A file holding part of a JPEG then sits under the final name. From then on, `contains` returns true for that URL, while `loadSampled` reads it, gets null from `decodeSampled`, and returns null.

A second `put` does not repair it. `put` only writes when the file is absent, so the truncated file is never overwritten. The good bytes do go into memory, and while they stay there `loadSampled` works from memory. Memory is capped at 20 entries, though, and eviction picks whichever key the enumeration yields first. Once the good copy is evicted, the file branch is back in use and the image is broken again.

The same trap applies when the downloaded bytes are not an image at all, such as an error page. `put` stores them in both tiers. Every `loadSampled` returns null, and `contains` keeps telling the caller the image is cached, so it probably never downloads it again.

Here are two examples. First, suppose a URL whose file holds the first half of a valid JPEG and is not in memory. Today `contains` is true and `loadSampled` returns null, on every call, forever. With the change, the first `loadSampled` still returns null, because there is nothing decodable to return. It also deletes the file, so the next `contains` is false and a fresh download can be stored. Second, suppose garbage bytes sit in memory for a URL. Today each call returns null. With the change, the first call removes the memory entry and deletes the file, and later calls find the URL in neither tier.

For the truncation half of the problem, I want the write itself to be all-or-nothing rather than relying on cleanup after the fact. `writeFile` will write to a sibling file with a `.tmp` suffix and rename it onto the final name only once the stream has closed without error. If anything fails, or the rename returns false, the temporary file is deleted. A process killed mid-write leaves only a `.tmp` file, which `fileExists` on the hashed name never matches. The next write for that URL simply overwrites it. The comment on `writeFile` has to be rewritten because its current claim becomes true only with this scheme.

I track success with a flag that starts true and is cleared in the catch. That way an exception from the implicit close counts as failure too. A flag set at the end of the try body would not catch that case, because it would already be true before close runs.

An alternative is to validate bytes in `put` by decoding them before storing. That would catch garbage early, but it decodes a full bitmap on every put, which is the expensive part this class avoids until a sized request arrives. It also would not help files that are already broken on disk. Dropping entries at the point where decoding actually fails costs nothing extra, because `loadSampled` already does that decode.

The drop goes in a small private `discard(url, stored)`, synchronized like `put` so the two do not interleave their file work. When the bad bytes came from memory, it calls `memory.remove(url, stored)`, the two-argument form. That way it only removes the exact array that failed and never some other entry for the same key. It then deletes the file. Afterwards, if memory still holds bytes for the URL, it writes them back to the file.

That write-back covers a real race. One thread reads a bad file while another `put`s fresh bytes for the same URL. That `put` sees the file already exists and skips writing, so without the write-back the fresh bytes would live only in memory and vanish on eviction. When the bad bytes came from memory and the removal succeeded, memory holds nothing for the URL and the file is simply gone.

In the memory branch, `b` still holds the stored array when decode fails, so I pass it to `discard` before nulling it. The success path is untouched. In the file branch, the `FileInputStream` is today never closed. I move it into a try-with-resources, which also guarantees it is closed before the file is deleted. The read goes into a local, and decoding happens only if the read produced bytes.

An `IOException` while reading keeps its current behaviour: the trace is printed and null is returned. I do not delete the file in that case, since a read error may be transient and says nothing about the content.

If `readBytes` returned null, the old code would pass null to `decodeSampled`. The new code skips decoding and returns null without discarding anything. The result is the same for the caller, and a file is never deleted on that basis. If `toJpegBytes` returns null after a successful decode, nothing is discarded, because only a failed decode triggers the drop.

The public surface is unchanged. `put`, `contains`, `getFilePath` and `getCacheDir` keep their signatures, and file names on disk remain the bare hash. The only `.tmp` files are transient siblings. `loadSampled` still returns null in the same three situations its comment lists. I extend that comment to say that an undecodable entry is dropped from both tiers, because that is new and a caller of `contains` can notice it.

A test should plant a truncated or non-image file at `getFilePath(url)` and check that `loadSampled` returns null and the file is gone afterwards, so `contains(url)` is false. It should also check that a later `put` with valid bytes writes a file that decodes. A second case should put garbage bytes and check that after one `loadSampled` the `memory` map no longer holds the URL. For `writeFile`, a test can check that no `.tmp` file remains after a normal put.

@@ -41,17 +41,41 @@
     }
 
     /**
-     * If writing fails, the partial file is deleted so that fileExists does not later find a
-     * truncated image.
+     * Bytes go to a temporary sibling file that is renamed onto fileName only once it is
+     * complete, so fileExists never finds a truncated image, even if the process dies while
+     * writing. If writing or renaming fails, the temporary file is deleted.
      */
     private void writeFile(String fileName, byte bytes[]) {
         FileUtils.createParentDirs(fileName);
-        try (FileOutputStream fos = new FileOutputStream(fileName)) {
+        File tmp = new File(fileName + ".tmp");
+        boolean written = true;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(bytes);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            new File(fileName).delete();
+            written = false;
+        }
+        if (!written || !tmp.renameTo(new File(fileName))) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Drops an entry whose bytes could not be decoded, so contains stops reporting it and a later
+     * put can store a fresh copy. stored is the rejected array when it came from memory, or null
+     * when it came from the file. If memory still holds other bytes for the URL, for example
+     * from a put that skipped writing because the bad file existed, they are written back.
+     */
+    private synchronized void discard(String url, byte stored[]) {
+        if (stored != null) {
+            memory.remove(url, stored);
+        }
+        String path = getFilePath(url);
+        new File(path).delete();
+        byte kept[] = (byte[]) memory.get(url);
+        if (kept != null) {
+            writeFile(path, kept);
         }
     }
 
@@ -86,8 +110,9 @@
 
     /**
      * Returns null when the URL is in neither tier, when decoding fails or when reading the file
-     * throws. Example: a 1200x800 image requested at 600x600 is capped to 480x480 and decoded with
-     * a sample size of 3.
+     * throws. When decoding fails, the entry is dropped from memory and its file deleted, so the
+     * image can be fetched and stored again. Example: a 1200x800 image requested at 600x600 is
+     * capped to 480x480 and decoded with a sample size of 3.
      */
     public byte[] loadSampled(ImageRequest request) {
         byte b[] = null;
@@ -107,22 +132,26 @@
                 b = BitmapUtils.toJpegBytes(bm);
                 bm.recycle();
             } else {
+                discard(url, b);
                 b = null;
             }
         } else {
             String path = getFilePath(url);
             if (FileUtils.fileExists(path)) {
-                try {
-                    b = BitmapUtils.readBytes(new FileInputStream(path));
-                    Bitmap bm = BitmapUtils.decodeSampled(b, maxWidth, maxHeight);
+                byte stored[] = null;
+                try (FileInputStream fis = new FileInputStream(path)) {
+                    stored = BitmapUtils.readBytes(fis);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (stored != null) {
+                    Bitmap bm = BitmapUtils.decodeSampled(stored, maxWidth, maxHeight);
                     if (bm != null) {
                         b = BitmapUtils.toJpegBytes(bm);
                         bm.recycle();
                     } else {
-                        b = null;
+                        discard(url, null);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
